The swipe-to-refresh setup in the recycler fragment base class is hard to read. The same colour resource is written out four times in one call. All of the indicator styling, listener wiring and target binding sit inline in `initViews`, mixed in with the lookups of both views. Subclasses extend this class and call `initViews(root)` from their own view setup, so this code runs for every paged screen. It should be simpler to read and to adjust later: one place names the indicator colour, and one place owns the layout setup. The behaviour every fragment sees must stay exactly as it is today.

Today `initViews` does two different jobs. It finds the recycler view and the `BiDirectionSwipeRefreshLayout` in the root view. Then, inside an `if (swipeRefreshLayout != null)` block, it configures the layout in six calls. It sets the colour scheme, enables the layout, switches the indicator on, attaches the two listener fields, and sets the recycler view as the target. The colour call passes `R.color.bc_color_main_style` four times. A reader has to check each argument to see that they really are identical. Anyone who wants to change the indicator colour has to touch four places in one line.

Two things make this awkward. First, the fact that the indicator uses one colour for every segment is stated only by repetition, not by a name. Second, the configuration block is written against the public field `swipeRefreshLayout` and reads `recyclerView` from a field as well. So the setup steps depend on field state that `initViews` happens to have assigned a few lines earlier. The setup is really a function of two views, and the code does not express that.

My plan is to give the colour one name: a private static final `INDICATOR_COLOR` that holds `R.color.bc_color_main_style`. I will move the six configuration calls into a private method that takes the layout and the target recycler view as parameters. `initViews` then keeps only what is specific to it: the two lookups, the null check, and one call to the helper. The comment about the indicator starting on and staying on until `setRefreshing(false)` moves with the `setRefreshing(true)` call, so it stays next to the line it describes.

I am deliberately keeping four arguments in the colour call rather than collapsing them to one. `BiDirectionSwipeRefreshLayout` is a custom widget. I cannot be sure its `setColorSchemeResources` is the varargs form of the current support library rather than an older fixed four-argument form. Passing `INDICATOR_COLOR` four times compiles against either signature. It also gives exactly the same colour array as today, so the indicator looks the same. A single-argument call might fail to compile or might change how segments cycle, and this change should not risk either.

I also considered having `initViews` call the fragment's own `setRefreshing(true)` instead of calling the layout directly. That would unify the two ways of turning the indicator on, but it changes behaviour. The public `setRefreshing` goes through `getActivity()` and `runOnUiThread` with a `RecyclerRefreshingTask`. It does nothing when the fragment has no activity, and a subclass could override it. The initial indicator state must not depend on either of those, so the helper calls `setRefreshing(true)` on the layout directly, exactly as the inline code does now.

The helper is private and takes its inputs as parameters. Nothing outside the class sees a new name. The public fields `recyclerView` and `swipeRefreshLayout` keep their names and types and are assigned in the same order. `RecyclerRefreshingTask` still reads `fragment.swipeRefreshLayout` as before. `RecyclerRefreshListener` and `RecyclerLoadNextListener` still receive `this` through the field initialisers. Those two listener fields are still created once per fragment, and the helper passes the same instances on every call. That keeps the existing comment about reuse across `initViews` calls true. Subclasses that call `initViews(root)` and later `setRefreshing(false)` from `onLoadFinished` see no difference.

On edge cases, the null check stays in `initViews` around the helper call. When the root view has no refresh layout, `swipeRefreshLayout` is null and none of the setup runs, as today. When the layout exists but the recycler view lookup returns null, the helper passes that null to `setTarget`, which is exactly what the inline code passes now. The constant is initialised from the R field when the class loads. That works whether or not the generated R field is a compile-time constant, so library-module builds are fine.

Take a root view that contains both views. Today the layout receives, in order: the colour scheme with four copies of `bc_color_main_style`, `setEnabled(true)`, `setRefreshing(true)`, the refresh listener, the load-next listener, and `setTarget(recyclerView)`. After the change the layout receives the same six calls in the same order with the same values. Only now they come from the helper, with `INDICATOR_COLOR` standing for the colour resource. Now take a root view without the refresh layout. Today `recyclerView` is assigned, `swipeRefreshLayout` becomes null, and nothing else happens. Afterwards the result is the same, because the helper is never reached.

A test should pin down exactly that call sequence on a mocked or spied layout after `initViews`. It should check all four colour arguments, that the indicator is switched on, and that the target is the recycler view found in the root. A second `initViews` call on the same fragment should attach the identical listener instances. A root without the refresh layout should leave `swipeRefreshLayout` null without throwing.

Nothing else in the class has to change. The `setRefreshing` comment still correctly says that `initViews` must have found the layout first. The hook methods `onFirstShown`, `onLoadFinished`, `onRefresh` and `onLoadNext` are untouched.

@@ -13,6 +13,11 @@
  * Implements basic functionality for recycler view fragments.
  */
 public abstract class BaseRecyclerFragment extends BaseBottomBarFragment {
+
+    /**
+     * Color resource used for every segment of the refresh indicator.
+     */
+    private static final int INDICATOR_COLOR = R.color.bc_color_main_style;
 
     /**
      * The recycler view.
@@ -41,14 +46,25 @@
         swipeRefreshLayout = (BiDirectionSwipeRefreshLayout) root.findViewById(R.id.bc_pull_to_refresh_layout);
 
         if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setColorSchemeResources(R.color.bc_color_main_style, R.color.bc_color_main_style, R.color.bc_color_main_style, R.color.bc_color_main_style);
-            swipeRefreshLayout.setEnabled(true);
-            // The indicator starts on and stays on until setRefreshing(false) is called.
-            swipeRefreshLayout.setRefreshing(true);
-            swipeRefreshLayout.setOnRefreshListener(refreshListener);
-            swipeRefreshLayout.setOnLoadNextListener(loadNextListener);
-            swipeRefreshLayout.setTarget(recyclerView);
+            setUpSwipeRefreshLayout(swipeRefreshLayout, recyclerView);
         }
+    }
+
+    /**
+     * Styles the swipe refresh layout, attaches the fragment listeners and binds it to its target.
+     *
+     * @param layout The swipe refresh layout found in the root view.
+     * @param target The recycler view the layout drives.
+     */
+    private void setUpSwipeRefreshLayout(BiDirectionSwipeRefreshLayout layout, RecyclerView target) {
+
+        layout.setColorSchemeResources(INDICATOR_COLOR, INDICATOR_COLOR, INDICATOR_COLOR, INDICATOR_COLOR);
+        layout.setEnabled(true);
+        // The indicator starts on and stays on until setRefreshing(false) is called.
+        layout.setRefreshing(true);
+        layout.setOnRefreshListener(refreshListener);
+        layout.setOnLoadNextListener(loadNextListener);
+        layout.setTarget(target);
     }
 
     /**
